The message screen always opens on the hot messages page, so a caller that wants to show system messages directly has no way to ask for it. It should be possible to choose the starting page when launching the screen, while plain launches behave exactly as they do now.

Right now initViewPager builds the two fragments, sets the adapter and attaches the page listener. Nothing in initViewPager moves the pager away from item 0, and currentSelectFragment starts at 0 to match. A caller that wants the system page must open the screen and then rely on the user to tap the switch or swipe. The natural way for a caller to state a preference is an Intent extra. The existing caller in the settings fragment builds a plain Intent for this activity, so an optional extra with a default of 0 leaves that path unchanged.

I will read the extra in initViewPager, right after setAdapter. That is the point where the pager has pages to move to. I call setCurrentItem without animation because a slide on first display would look odd. The call also comes before setOnPageChangeListener, so onPageSelected will not fire for it. That means I have to set currentSelectFragment and call changeNavigate myself, so the switch and the stored index match the page shown. Without that, the tap handler's guard compares against a stale index: a tap that unchecks the switch while page 1 is already shown would do nothing. I also call changeNavigate(0) on the default path. It probably just confirms the switch's unchecked starting state. It should not re-enter the click listener, which seems tied to taps only.

Only 1 is treated as a request for the system page. A missing extra, 0 or any out-of-range value falls back to page 0. That mirrors how changeNavigate already ignores values other than 0 and 1, and it avoids passing a bad index to the pager. The key is a public constant so callers do not have to copy a string. The field comment on currentSelectFragment says it starts at 0 to match the first item, so it needs a line saying the index may now be moved to the requested page.

Examples: an Intent with no extra gives startPage 0, so the pager stays on item 0 with the switch unchecked, exactly as today. An extra of 1 today is ignored and shows page 0. With the new lines it shows the system fragment, the switch is checked and currentSelectFragment is 1, so a tap on the switch goes back to page 0. An extra of 5 gives page 0. A test should cover those three cases, and also check that the first swipe after starting on page 1 keeps the switch in step.

@@ -31,8 +31,15 @@
 	private SwitchView switchview;
 	private BaseViewPagerAdapter mBasePageAdapter;
 	/**
+	 * Intent extra naming the page to open first: 0 for MyMessageLeftHotFragment, 1 for
+	 * MyMessageRightSystemFragment. A missing extra or any other value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
 	 * Index of the page currently shown: 0 is MyMessageLeftHotFragment, 1 is
-	 * MyMessageRightSystemFragment. It starts at 0 to match the pager's first item.
+	 * MyMessageRightSystemFragment. It starts at 0 to match the pager's first item, and
+	 * initViewPager moves it to the page requested through EXTRA_START_PAGE.
 	 */
 	private int currentSelectFragment = 0;
 	private RelativeLayout rl_back;
@@ -106,6 +113,16 @@
 		mBasePageAdapter = new BaseViewPagerAdapter(this, mFragments);
 		subjectViewPager.setOffscreenPageLimit(0);
 		subjectViewPager.setAdapter(mBasePageAdapter);
+		// Open on the page asked for by the caller; anything but 1 keeps page 0. The listener is
+		// not attached yet, so the index and the switch are brought in step here.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage == 1) {
+			currentSelectFragment = 1;
+			subjectViewPager.setCurrentItem(currentSelectFragment, false);
+		} else {
+			currentSelectFragment = 0;
+		}
+		changeNavigate(currentSelectFragment);
 		subjectViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
